CartContentLambda accepts any two objects for any kind. If the pair does not fit the kind, nothing happens until the lambda is first invoked. The ClassCastException then surfaces during composition, far from the code that passed the wrong arguments, and it does not say which kind was involved.

A mismatched pair should be rejected when the object is built, still with a ClassCastException, and the message should name the kind, the argument at fault, and the expected and actual types. This applies even to an instance that would never be drawn. Null arguments and correctly matched pairs must be accepted as they are today.

The general constructor takes an int and two plain Objects and stores all three without looking at them. What those objects have to be is decided only in invoke, where the switch on kind picks a branch and that branch casts the fields: a Cart and a Function1 for kind 0, a LazyPagingItems and a MutableState for kind 1. The comment above the switch gives the rule for everything else: a MutableTransitionState and a ComposableLambda. So the contract exists, but it is applied at the latest possible moment.

That lateness is the actual problem. Composition calls invoke some time after the caller has built the lambda and handed it on, so the stack trace of a failed cast leads through invoke and the runtime. The constructor call that paired the wrong objects need not appear in it at all. An instance that is built wrongly but never drawn hides the mistake completely. The compiler cannot help either, because both parameters are Object.

Take kind 1 with the string "x" as first and a proper MutableState as second. Today the constructor returns normally, and the failure comes from the cast to LazyPagingItems once invoke runs. With the check in place the constructor itself throws, and the message reads "kind 1 needs androidx.paging.compose.LazyPagingItems as first but got java.lang.String". The same happens for kind 7 with a string as first: 7 is not a named kind, so it is held to the default pair, and the message asks for androidx.compose.animation.core.MutableTransitionState.

I considered making the general constructor private and offering one typed factory per kind, which would let the compiler do this work. But the gallery code builds the lambda with kind 2 and the orders screen builds it with kind 1, both through this constructor, and they must keep compiling. Splitting the class into three would touch the same callers. A check inside the constructor gives most of the benefit and leaves every signature alone.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces now, so only the moment and the text change, not the type. Null needs a deliberate decision, because a cast lets null through and isInstance does not. Checking with isInstance alone would quietly start rejecting null, so the type test only applies to non-null values. Whether null makes sense stays with the body that reads the field.

For kind 1 the second field is held in a State variable but cast to MutableState. I check for MutableState, since that is what the cast demands; accepting any State would let an object through that invoke then refuses. The value inside that state is a different matter. It is cast only when the loading body draws, and reading it in the constructor could register a state read in whatever composition happens to be building the lambda. I leave that alone and say so in the comment on the check.

There are now two switches over the same numbers, and they have to agree, including on what the default means. Bare 0 and 1 in both would make it easy to change one and miss the other, so I name the two kinds with private constants and use them in both switches and in the cart constructor. The values stay 0 and 1, so the numbers that callers pass keep their meaning. The comment above the switch in invoke now points at the check, and the header comment no longer says that the failure comes on the first invoke. The casts in invoke remain, as the fields are still Objects.

The constructor that takes a Cart and a Function1 does not need the check, because its parameter types already guarantee the pair. It goes on setting the fields directly. For the general constructor the added cost is two instance tests per construction, which is small even when a lambda is rebuilt on recomposition. The one visible tightening is that a wrong pair which is never invoked now throws as well. It still has to be checked that the state objects passed by the gallery and the orders screen have the types their kinds ask for, though they probably do, since drawing would fail otherwise.

Tests should pin down the point of failure: for kinds 0, 1 and 2, a wrong first and a wrong second each throw ClassCastException from the constructor, with the kind and the field in the message. A kind such as 7 should behave like 2. A pair of nulls should construct without complaint for every kind, and a matching pair should construct and leave kind, first and second holding exactly what was passed.

@@ -2,8 +2,9 @@
  * One Function2 class holding three composable bodies, selected by kind. Kind 0 draws the cart
  * details body from a Cart and an intent callback. Kind 1 draws a loading state from a paging
  * list's item count and a boolean state. Any other kind shows a lambda with matching enter and
- * exit transitions. The two Object fields are cast by kind, so a pair that does not fit the kind
- * throws ClassCastException on the first invoke.
+ * exit transitions. The two Object fields are checked against the kind when an instance is built,
+ * so a pair that does not fit the kind throws ClassCastException from the constructor. A null
+ * passes that check and is left to the body that reads it.
  */
 package app.cart.compose;
 
@@ -13,11 +14,15 @@
 import app.ui.components2.AnimatedVisibilityContent2;
 
 public final class CartContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_CART_DETAILS = 0;
+    private static final int KIND_LOADING = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CartContentLambda(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,10 +30,10 @@
 
     @Override
     public final Object invoke(Object composer, Object composition) {
-        // A kind other than 0 or 1 falls into the default branch, so the fields must then hold a
-        // MutableTransitionState and a ComposableLambda.
+        // checkPair has the same cases and the same default, so the casts of the two fields below
+        // hold for every instance. Change both switches together.
         switch (this.kind) {
-            case 0: {
+            case KIND_CART_DETAILS: {
                 Cart cartDetails = (Cart) this.first;
                 kotlin.jvm.functions.Function1 sendIntent = (kotlin.jvm.functions.Function1) this.second;
                 Composer cnstCmp = (Composer) composer;
@@ -36,7 +41,7 @@
                 CartDetailsSection.showCartDetailsBody(cartDetails, sendIntent, cnstCmp, Q0.I0_2.a(1));
                 return ik.K_2.a;
             }
-            case 1: {
+            case KIND_LOADING: {
                 androidx.paging.compose.LazyPagingItems customData = (androidx.paging.compose.LazyPagingItems) this.first;
                 androidx.compose.runtime.State isLoading = (androidx.compose.runtime.MutableState) this.second;
                 androidx.compose.runtime.a_2 bridgeCmp = androidx.compose.runtime.a_2.of(composer);
@@ -77,8 +82,38 @@
      * Fixes kind at 0, so first is always a Cart and second a Function1 here.
      */
     public CartContentLambda(Cart cart, kotlin.jvm.functions.Function1 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CART_DETAILS;
         this.first = cart;
         this.second = function1;
     }
+
+    /**
+     * Throws ClassCastException if the pair does not fit the kind. Any kind without a case of its
+     * own must bring a MutableTransitionState and a ComposableLambda. Only the two objects are
+     * looked at: the value inside the loading state is still cast when that body draws.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CART_DETAILS:
+                checkType(kind, "first", first, Cart.class);
+                checkType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_LOADING:
+                checkType(kind, "first", first, androidx.paging.compose.LazyPagingItems.class);
+                checkType(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                checkType(kind, "first", first, androidx.compose.animation.core.MutableTransitionState.class);
+                checkType(kind, "second", second, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as " + field
+                + " but got " + value.getClass().getName());
+        }
+    }
 }
